The audio receiver can only play or be torn down. If the user wants the incoming sound silenced for a while, the only option is to stop the receiver, which closes its socket and destroys the session, so a new port has to be announced and a new session set up just to hear audio again.

Callers should be able to pause and resume playback on a running receiver, and ask which state it is in. Port and session must survive a pause of any length. Audio that arrives during a pause must not be replayed as a backlog afterwards. Receivers that are never paused behave as today.

The receiver has two threads joined by a queue: a listener that fills it, and a decoder that takes packets, unprotects them and hands them with the sink to an AacDecoder. Nothing between those steps lets a caller say "not now". Whatever unprotects to something non-null and longer than 16 bytes goes on to the decoder as long as decoder and audioSink are set. The only public way to silence a running receiver is stop, and that shuts down the listener, joins the decoder, destroys the SRtp session and closes the socket.

That is too heavy for a short silence. RFAudioManager puts the value of getLocalPort into the peer start data, so the other side knows this particular port. After stop, a fresh receiver has a fresh port, and the whole exchange has to happen again. A pause therefore has to live inside the running receiver and leave the socket, the session and both threads alone.

The question is where in the pipeline to throw packets away. The listener could drop them before they are queued, which is the cheapest place. The trouble is the SRTP session. In standard SRTP the receiver follows a 16-bit sequence number and infers its rollovers from the packets it sees, and a gap of more than half that range can leave it with the wrong guess. SRtp here probably behaves that way, though I only infer it. If one packet carried one 1024-sample AAC frame at 48000 Hz, that would be roughly 47 packets a second, and 32768 missed packets would take about twelve minutes. A pause that long is quite ordinary, so I want unprotectPacket to keep running during it and the discarding to come right after it.

That choice also settles the backlog. The decoder thread keeps taking packets while paused, so the queue keeps draining and does not hold minutes of old sound when playback resumes. At most, a packet that is still waiting at the moment of resuming gets played, and that one is practically live. The cost is that decryption continues for audio nobody hears, which I accept in exchange for a session that stays in step. Clearing audioSink instead would also silence things, but the receiver would lose its reference to the sink and need it handed over again.

Inside the loop I set decodeData to null when paused, and do not add another term to the condition. The existing check already skips a null decodeData, so that is enough to stop the packet. It also covers a subtler case: the assignment from unprotectPacket sits inside a conditional block, so a pass that takes no packet probably leaves the previous value in place. Forgetting the packet means sound from the pause cannot turn up after a resume by that route.

Take a packet that unprotects to 180 bytes, with decoder and sink set. Today 180 is greater than 16, so it is always passed on. With the new state on, decodeData becomes null after unprotecting and the packet ends there; with it off, the 180 bytes pass on exactly as now. A 12-byte result is skipped in either state, since the length check is unchanged.

The flag is written by whichever thread the caller uses and read by the decoder thread, so it has to be volatile. It starts as false, which means the existing sequence of constructing, calling setupSession and then initWorkers plays audio as before. Pausing does not wait for the decoder: a packet that has already passed the check may still reach the sink, and the method comment should say so. The state can be set before the workers start and stays until it is changed. Each call writes a short debug line, in keeping with the one in stop.

A test should feed packets through a receiver with a recording sink and pin down four things: nothing new reaches the sink once a pause has settled, packets sent after resuming do reach it, getLocalPort returns the same value before and after, and a new receiver reports that it is not paused. A long pause that crosses a sequence number rollover is worth checking against the real SRtp library, because my argument for unprotecting during the pause rests on it.

@@ -4,7 +4,8 @@
  * session from the base64-decoded key and records the rate and channels. initWorkers then starts
  * two threads: a listener that copies each datagram into a shared blocking queue, and a decoder
  * that takes packets, unprotects them and passes them with the sink to an AacDecoder. The queue is
- * the only handoff between the two threads. stop shuts down the listener, joins the decoder,
+ * the only handoff between the two threads. While playback is paused both threads keep running, but
+ * the decoder discards each packet after unprotecting it. stop shuts down the listener, joins the decoder,
  * destroys the SRtp session and closes the socket.
  */
 package com.motorola.mobiledesktop.audio;
@@ -43,6 +44,11 @@
      */
     private LinkedBlockingQueue<byte[]> packetQueue;
     private RFAudioInput audioSink;
+    /**
+     * While true, packets are still received and unprotected, but none is decoded. Volatile because
+     * the caller's thread writes it and the decode thread reads it.
+     */
+    private volatile boolean paused = false;
     private int sampleRate;
     private int audioFormat;
     private int channelCount;
@@ -231,6 +237,13 @@
                     decodeData = unprotectPacket(writeData , writeData.length);
                 }
 
+                if (paused) {
+                    // Discarded only after unprotect, so that the SRtp session keeps following the
+                    // packet sequence however long the pause lasts. Forgetting the packet here also
+                    // keeps it from being played after playback resumes.
+                    decodeData = null;
+                }
+
                 // Skip short packets and if audio sink is not set up
                 if (decodeData != null && decoder != null && audioSink != null && decodeData.length > 16) {
                     // Packets of 16 bytes or fewer are skipped; the sink is passed along with the
@@ -295,6 +308,29 @@
                 this.decodeThread = null;
             }
         }
+    }
+
+    /**
+     * Pauses or resumes playback. The socket, the SRtp session and the threads are left alone, so
+     * the advertised port stays valid and the sender can go on sending.
+     *
+     * Packets handled while paused are discarded, not kept for later, so playback resumes with the
+     * live stream. The call does not wait for the decoder: a packet that is already being decoded
+     * may still reach the sink. The state may be set before initWorkers and is kept until it is
+     * changed.
+     *
+     * @param paused true to keep audio from the sink, false to let it through again
+     */
+    public void setPaused(boolean paused) {
+        AppLog.debug(TAG, paused ? "Pause" : "Resume");
+        this.paused = paused;
+    }
+
+    /**
+     * @return true if playback is paused, false for a receiver that was never paused
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stop() {
